While the user is moving, every fix that lies at least 10.0 from the last reload position starts another reload of the nearby semi-public locations, even if earlier reloads are still in progress. On a slow connection these reloads pile up, and one started for an old position can finish last and replace the newer result. Reloads started while following the location should run one at a time, and once the running one finishes, the latest position should be covered by a single further reload. Steady movement must never keep reloads from completing, and fix handling must not wait for them.

For each non-null fix, `emit` decides whether the nearby locations need reloading. If `viewModel.currentCoordinates` is null, `shouldUpdate` stays true. Otherwise it becomes true only when the distance from the stored coordinates is at least 10.0. When it is true, `emit` stores the fix in `currentCoordinates` and calls `viewModel.viewModelScope.launch` with a block that calls `selectClosestSemiPublicAndCharging(viewModel, null)`.

The distance check limits how often a reload starts, but nothing looks at whether an earlier one has finished. The job returned by `launch` is discarded, so each qualifying fix adds an independent coroutine. Those coroutines can finish in any order. If the reload for an older position ends last, its result is probably the one that stays on the map, although `currentCoordinates` already holds a newer place.

Take four fixes in a straight line, each 12.0 beyond the previous one, arriving one second apart while a reload takes five seconds, with no stored coordinates at the start. Under the present code the first fix reloads because nothing is stored, and the other three reload because 12.0 is at least 10.0. After three seconds four reloads are in flight, and three of them were started for positions the user has already left.

The obvious remedy is to keep the job and cancel it when a new fix qualifies. I decide against that because of steady movement. In the same example each reload would be cancelled after one second of the five it needs, so nothing would complete until the user stopped. Awaiting the reload directly in `emit` is no better: the collector would be suspended for the whole reload, and the next fix could not be published or move the map until it ended.

Instead I let the running reload finish and remember only that another one is wanted. A small class, `NearbyReloader`, holds two flags, `running` and `pending`. A qualifying fix sets `pending` and starts a coroutine only if none is running. That coroutine loops while `pending` is true, clearing the flag before each call to `selectClosestSemiPublicAndCharging`. Clearing it first matters, because a request that arrives during the reload must survive to trigger the next pass.

With the same four fixes, the first one starts a reload and the next three each set `pending` again, which leaves it simply true. When the first reload ends, the loop runs exactly once more, so there are two reloads instead of four and never two at once. By then `currentCoordinates` holds the fourth fix. The call receives only the view model and null, so the position it uses probably comes from the view model, and the second pass then covers the latest place.

The rule for when a fix qualifies stays as it is, and it moves into the same class because it reads and writes the same coordinates. A fix 9.9 away from the stored position still does nothing, and one exactly 10.0 away still asks for a reload. The stored position still changes only when a fix qualifies, so two steps of 6.0 in the same direction add up to 12.0 and the second step triggers a reload. I keep storing the position at the moment of the request rather than when the reload begins; otherwise fixes arriving during a long reload would be measured against an outdated place.

Plain Boolean fields are sufficient here. The map fragment launches the collection in `viewModelScope`, and the reload coroutine uses that same scope, whose default dispatcher is the main thread. The flags are therefore never touched in parallel, and nothing can suspend between the last check of `pending` and the moment `running` becomes false. A mutex or a channel would add machinery without protecting anything more.

Failure needs a little care. If a reload throws, the `finally` block sets `running` back to false, so the next qualifying fix can start a fresh coroutine instead of waiting on one that is gone. The exception itself still leaves the coroutine launched in `viewModelScope`, as it does today. A request that was waiting at that moment is not retried on its own; it is absorbed by the next qualifying fix.

Cancelling the location job does not stop reloads today, because they are launched in the view model's scope, and I preserve that for both a running and a waiting reload. The comment on `invoke` should say so. One limit remains: each call to `initLocation` builds its own `NearbyReloader`, so restarting the collection during a reload can still produce one overlap between the old and the new instance. I also need to check that `selectClosestSemiPublicAndCharging` suspends until its work is done. If it only started work elsewhere and returned, the loop could not keep reloads apart.

A test should hold the first reload open, send several qualifying fixes, and assert that only one call has been made. After releasing it, exactly one more call should follow, with `currentCoordinates` equal to the last fix. Further cases should cover distances just below and exactly at 10.0, a qualifying fix after a completed reload starting a new one, and a later fix still reaching `locationLiveData` while a reload is held open.

@@ -3,7 +3,8 @@
  * the selected POI's distance and may reload nearby semi-public locations. initLocation suspends
  * for as long as the flow keeps emitting, and LocationCollector.emit does the per-fix work. That
  * work reads and writes state shared on MapViewModel2: the controller's lastCenter,
- * selectedDistance and currentCoordinates. InitLocationContinuation wraps initLocation so it can
+ * selectedDistance and currentCoordinates. NearbyReloader decides when a fix calls for a reload
+ * and keeps those reloads from overlapping. InitLocationContinuation wraps initLocation so it can
  * be passed to launch.
  */
 package app.map.ui
@@ -20,11 +21,12 @@
 internal suspend fun initLocation(viewModel: MapViewModel2) {
     val config = viewModel.configLazy.value
     config.locationFlow
-        .collect(LocationCollector(viewModel))
+        .collect(LocationCollector(viewModel, NearbyReloader(viewModel)))
 }
 
 private class LocationCollector(
-    private val viewModel: MapViewModel2
+    private val viewModel: MapViewModel2,
+    private val nearbyReloader: NearbyReloader
 ) : FlowCollector<LocationCoordinates?> {
     override suspend fun emit(value: LocationCoordinates?) {
         val loc = value
@@ -60,26 +62,51 @@
                 // Stored after the check so the next fix compares against this reading.
                 viewModel.selectedDistance = distance
             }
-            // With no stored coordinates the reload always runs. Otherwise it runs only after a
-            // move of at least 10.0, and currentCoordinates stays at the last position that
-            // triggered a reload.
-            var shouldUpdate = true
-            viewModel.currentCoordinates?.let { curCoords ->
-                val prevLatLng = curCoords.toLatLng()
-                val currentLatLng = loc.toLatLng()
-                val dist = LocaleUtils.computeDistanceBetween(prevLatLng, currentLatLng)
-                shouldUpdate = dist >= 10.0
-            }
-            if (shouldUpdate) {
-                viewModel.currentCoordinates = loc
-                // The reload runs in its own coroutine, so emit returns without waiting for it.
-                viewModel.viewModelScope.launch {
-                    selectClosestSemiPublicAndCharging(viewModel, null)
-                }
-            }
+            // Any reload runs in its own coroutine, so emit returns without waiting for it.
+            nearbyReloader.onFix(loc)
         }
         // This runs on every emission, including null fixes that skip all the map work above.
         viewModel.calculateInitialState()
+    }
+}
+
+/**
+ * Reloads the nearby semi-public locations as the user moves, one reload at a time. Requests made
+ * during a reload collapse into a single further one, which starts when the running one ends.
+ * Fixes and reloads both run on the main thread, so plain fields are enough for the state.
+ */
+private class NearbyReloader(private val viewModel: MapViewModel2) {
+    private var running = false
+    private var pending = false
+
+    fun onFix(loc: LocationCoordinates) {
+        if (!needsReload(loc)) return
+        // Stored at once, so that later fixes and a waiting reload go by the newest position.
+        viewModel.currentCoordinates = loc
+        pending = true
+        if (!running) startReloading()
+    }
+
+    // With no stored coordinates a reload is always needed. Otherwise it takes a move of at least
+    // 10.0 from the last position that asked for one.
+    private fun needsReload(loc: LocationCoordinates): Boolean {
+        val previous = viewModel.currentCoordinates ?: return true
+        return LocaleUtils.computeDistanceBetween(previous.toLatLng(), loc.toLatLng()) >= 10.0
+    }
+
+    private fun startReloading() {
+        running = true
+        viewModel.viewModelScope.launch {
+            try {
+                while (pending) {
+                    // Cleared before the reload, so that a request made during it is kept.
+                    pending = false
+                    selectClosestSemiPublicAndCharging(viewModel, null)
+                }
+            } finally {
+                running = false
+            }
+        }
     }
 }
 
@@ -92,7 +119,8 @@
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * The scope argument is ignored.
+     * The scope argument is ignored. Cancelling the launched job ends the collection, but a
+     * running or waiting reload still completes, because it belongs to the view model's scope.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         initLocation(viewModel)
